Code that handles pointer input keeps asking whether a change is a press or a release, and it does so by comparing `previousPressed` and `pressed` by hand at each call site. Each caller also has to remember to check `isConsumed()`, which follows the `previousChange` chain. Forgetting that check, or getting a comparison backwards, is easy. The change should answer directly whether the pointer went down, went up or changed press state between the two events. Callers should be able to get that answer either respecting consumption or ignoring it, and existing behaviour and output must stay the same.

The class already stores both halves of a press transition. `pressed` is the state at this event and `previousPressed` is the state at the event before. What it offers on top of those raw fields is consumption: `isConsumed()` walks `previousChange` up to the head and ORs `consumedDown` and `consumedUp` there, and `consume()` walks the same chain and sets both flags at the head. What it does not offer is any reading of the press state itself. Every gesture detector has to rebuild "this is a press" or "this is a release" out of two booleans.

I know of at least one caller that writes `change.previousPressed && !change.pressed` inline to detect a release. Others probably test `isConsumed()` separately before acting. The weakness is that the press test and the consumption test live in different places. A detector that builds only the first half will react to a release that another handler has already claimed. The class is the natural owner of both halves, because only it knows that consumption is shared across the chain.

What I want are small boolean queries on the change itself. `changedToDown()` holds when the pointer was up and is now down and the change is not consumed. `changedToUp()` holds for the reverse transition under the same consumption rule. `pressedChanged()` holds when the two press states differ at all, again only while unconsumed. Each gets a companion that ignores consumption: `changedToDownIgnoreConsumed()`, `changedToUpIgnoreConsumed()` and `pressedChangedIgnoreConsumed()`. That companion is the option callers need when they track pointer state for bookkeeping and must see every transition, even ones another handler has taken.

The consumption-aware variants go through `isConsumed()` and do not read `consumedDown` or `consumedUp` directly. Reading the flags directly would look only at this change's own flags and miss the shared state at the head. That is the exact trap the existing comment on `isConsumed` warns about with its c1/c2 example. Delegating keeps the new queries in line with `consume()`: consuming any change that shares a chain head hides the transition on all of them.

I considered one method per transition with a boolean "ignore consumed" parameter. Separate named methods read better at call sites, where a bare `true` or `false` argument says nothing. They also keep the unconsumed form, which is the one most callers should use, as the short name. Each consumption-aware method is written as `!isConsumed() && ...IgnoreConsumed()`, so the transition logic exists once per case and the two variants cannot drift apart.

I also thought about splitting consumption so that a handler could claim only the press or only the release, using the two flags separately. A single change is either a press or a release, never both, so separate claims would buy almost nothing. `isConsumed()` and the code that ORs the flags would also still treat either flag as full consumption. I leave the flags and `consume()` as they are.

Nothing existing changes behaviour. The constructors, `isConsumed()`, `consume()`, `getHistorical()` and `toString()` keep their bodies. The new methods only read fields, so the string `toString` produces is unchanged, and existing callers compile and behave exactly as before. The class header comment needs a sentence about the transition queries, and the `pressed` and `previousPressed` fields get short docs naming which change of state counts as a press and which as a release.

The constructor comment about seeding both flags from `isConsumed` needs an addition too. A change built as consumed now also reports no press or release through the consumption-aware queries, while the ignore-consumed variants still see it. One caller builds changes with `pressed` false and passes the same value as both `previousPressed` and `isConsumed`. When that value is true, the result is a release that is born consumed. `changedToUp()` gives false for it and `changedToUpIgnoreConsumed()` gives true. The comment should say so, because that split is the point of having both variants.

Take a change built with `previousPressed` false, `pressed` true and `isConsumed` false, with no `previousChange`. Today a caller has to write `!c.previousPressed && c.pressed && !c.isConsumed()` to get true. With the new methods, `changedToDown()` is true and `changedToUp()` is false. `pressedChanged()` is true, and `pressedChangedIgnoreConsumed()` is true. After `c.consume()`, `changedToDown()` and `pressedChanged()` become false, while `changedToDownIgnoreConsumed()` and `pressedChangedIgnoreConsumed()` stay true.

A second example covers the chain. Let `c2.previousChange` be `c1`, with `c1` already consumed. Let `c2` have `previousPressed` true and `pressed` false and its own flags still false. `isConsumed()` on `c2` already returns true today. Under the new methods, `c2.changedToUp()` is false because the head is consumed, while `c2.changedToUpIgnoreConsumed()` is true. A change where both press states are equal, true and true or false and false, gives false from all six queries whatever its consumption.

Tests should pin down each of the four combinations of `previousPressed` and `pressed` against all six methods. They should cover a change built with `isConsumed` true through the first constructor, and a change built through the second constructor, which always starts unconsumed. They should also cover the chain case above, where the answer depends on the head and not on the change's own flags. Finally, a test should confirm that calling `consume()` on a later change in a chain flips `changedToDown()` on an earlier one that shares the head.

@@ -5,7 +5,9 @@
  * shared: when previousChange is set, isConsumed and consume both forward to that change
  * recursively. Every change in such a chain therefore reads and writes the one set of flags at its
  * head. toString goes through isConsumed and getHistorical, so it shows that shared state and an
- * empty list rather than null.
+ * empty list rather than null. It also answers whether the pointer went down, went up or changed
+ * press state between the two events, either respecting consumption (false once the chain head is
+ * consumed) or ignoring it.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Press state at this event; compared with previousPressed by the transition queries.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Press state at the previous event. Going from false to true is a press, from true to false
+     * a release.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -66,7 +75,9 @@
         this.panOffset = panOffset;
         this.historicalOffset = 0L;
         // One argument seeds both consumed flags, so a change built as consumed reports consumed
-        // through either of them.
+        // through either of them. Such a change also reports no press or release through the
+        // consumption-aware transition queries, though the variants that ignore consumption still
+        // see it.
         this.consumedDown = isConsumed;
         this.consumedUp = isConsumed;
     }
@@ -100,6 +111,23 @@
         return prev != null ? prev.isConsumed() : this.consumedDown || this.consumedUp;
     }
 
+    /**
+     * True when the pointer was up at the previous event and is down at this one, and the change
+     * is not consumed. Because isConsumed follows previousChange, consuming any change that shares
+     * this chain head also hides the press here.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was up at the previous event and is down at this one, whether or not
+     * the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final void consume() {
         // Only the head of the previousChange chain has its own flags set, and it sets both so
         // either side of the OR in isConsumed holds.
@@ -113,6 +141,22 @@
 
     }
 
+    /**
+     * True when the pointer was down at the previous event and is up at this one, and the change
+     * is not consumed. Like changedToDown, this reads consumption from the chain head.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was down at the previous event and is up at this one, whether or not
+     * the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     public final List getHistorical() {
         ArrayList historical = this.historical;
         List result = historical;
@@ -121,6 +165,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the press state differs between the previous event and this one, in either
+     * direction, and the change is not consumed.
+     */
+    public final boolean pressedChanged() {
+        return !this.isConsumed() && this.pressedChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the press state differs between the previous event and this one, in either
+     * direction, whether or not the change has been consumed.
+     */
+    public final boolean pressedChangedIgnoreConsumed() {
+        return this.previousPressed != this.pressed;
     }
 
     @Override
